The phone-code spinner does more work than it needs to every time it binds a row. Each call looks up the icon, the title and the divider inside the row again, even when the row is a recycled one that was already searched. The divider lookup's result is thrown away. The inflater is also fetched anew for every fresh row. Binding runs for every visible row while the drop-down is opened or scrolled, so it should stay cheap. The rows must keep showing the same text and check-mark visibility as now.

Both getView and getDropDownView hand off to bindView, so it runs once for every row the spinner draws. That covers the closed spinner and every visible row of the drop-down while it opens or scrolls. Every call runs findViewById three times on the row: for icon_phone_code_spinner, for title_phone_code_spinner and for divider_phone_code_spinner. The divider result is never assigned, so that search is wasted outright. The other two searches give the same children each time the same row comes back through convertView, because a recycled row keeps its hierarchy. When no row is given, the method also calls LayoutInflater.from(getContext()) before inflating item_spinner_phone_code. That is a service lookup on the context, and its answer never changes for this adapter.

The fix follows the usual adapter approach on Android. The children are found once, when a row is first seen. They are kept in a small holder stored in the row's tag. Every later bind of that row reads the holder back instead of walking the hierarchy. The inflater becomes a final field set in the constructor from the same context passed to super, so inflation no longer fetches it each time. No new import is needed, since LayoutInflater and View are already imported.

I keep the holder as a private static nested class. It holds the image, the title and the divider, each found in its constructor. The divider is still looked up, but only once per row, and it is stored rather than dropped. This keeps the lookup at no per-bind cost and leaves the field ready if the divider ever needs per-row handling. A non-static inner class would hold a needless reference to the adapter, so static fits better here.

I considered two other ways. One is to drop the lookups and get the children by position inside the row. That would tie the adapter to the layout's child order and break quietly if the layout changes. The other is to cache views per adapter position. That would fight the spinner's own recycling. The tag-based holder keys on the row itself, and that matches how convertView reuse works.

I do not assume a recycled row always carries a holder. I read the tag and check it with instanceof. If the tag is missing or of another type, a holder is built from the row and set as its tag. A fresh row goes down the same path right after inflation. So a row that arrives without our tag still binds correctly instead of throwing a ClassCastException. The closed spinner and the drop-down use the same layout and the same holder type, so a row from either path works.

Behaviour stays as it is. The title is still set only when item is non-null, to item.Text, a space, then item.Value. The visibility branch still reads item.Selected after that check, so a null item still fails there exactly as it does today. That is a separate matter and not part of this work. The INVISIBLE branch still resets a recycled row's icon, and the comment about it stays true. I extend the comment above the inflation to say that child views are looked up once and kept in the tag. The class comment already says a recycled row is reused, which stays accurate.

Take a list where one entry has Text "Name", Value "+1" and Selected true, and the next is the same but with Selected false. Today, binding the first gives "Name +1" with the icon VISIBLE after three searches. Binding the second into that recycled row gives "Name +1" with the icon INVISIBLE after three more searches. With the holder, the first bind on a fresh row does the three searches once and stores them. The second bind into the recycled row does one getTag and no searches, and shows the same text and visibility. Each adapter in the screens that create one, such as the payment and personal-info screens, benefits the same way with no change on their side.

A test should check four things. It should bind a position with a null convertView and confirm the returned row has a holder in its tag. It should pass that row back as convertView for another position and confirm the same view is returned with the title and icon visibility updated. It should confirm that a row with an unrelated tag still binds. And it should check that the Selected flags decide VISIBLE versus INVISIBLE across recycling.

@@ -25,10 +25,27 @@
 import java.util.ArrayList;
 
 public class PhoneCodeAdapter extends ArrayAdapter<PhoneCode> {
+    // Looked up once here rather than on every inflation in bindView.
+    private final LayoutInflater inflater;
+
     public PhoneCodeAdapter(Context context, ArrayList<PhoneCode> codes) {
         // Resource id 0 is never used for inflation because both view methods are overridden to
         // inflate item_spinner_phone_code themselves.
         super(context, 0, codes);
+        inflater = LayoutInflater.from(context);
+    }
+
+    // Keeps a row's child views so a recycled row is bound without searching its hierarchy again.
+    private static class ViewHolder {
+        final CytavexImageView image;
+        final CytavexTextView title;
+        final View divider;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.icon_phone_code_spinner);
+            title = row.findViewById(R.id.title_phone_code_spinner);
+            divider = row.findViewById(R.id.divider_phone_code_spinner);
+        }
     }
 
     @Override
@@ -45,28 +62,34 @@
     @SuppressLint("SetTextI18n")
     public View bindView(int position, View convertView, @NonNull ViewGroup parent) {
         // A null convertView means there is no row to recycle; inflating with attachToRoot false
-        // leaves attaching the row to the spinner.
+        // leaves attaching the row to the spinner. A row's child views are looked up once and
+        // kept in its tag, so binding a recycled row skips the findViewById searches.
         if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout
+            convertView = inflater.inflate(R.layout
                     .item_spinner_phone_code, parent, false);
 
-        CytavexImageView image = convertView.findViewById(R.id.icon_phone_code_spinner);
-        CytavexTextView title = convertView.findViewById(R.id.title_phone_code_spinner);
-        convertView.findViewById(R.id.divider_phone_code_spinner);
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         PhoneCode item = getItem(position);
 
         if (item != null) {
             // For example, Text "Name" and Value "+1" show as "Name +1".
-            title.setText(item.Text + " " + item.Value);
+            holder.title.setText(item.Text + " " + item.Value);
         }
 
         // The check mark is shown only for the selected code
         if (item.Selected) {
-            image.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space so rows stay aligned, and a recycled row must be
             // reset here because it may still show the previous entry's icon.
-            image.setVisibility(View.INVISIBLE);
+            holder.image.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
